Conversations can only be deleted one at a time: a long press on a row offers a single delete entry. Someone with a long list has to repeat the long press and the choice for every row. Please let the long-press menu also remove all deletable conversations in one go when there is more than one, after a confirmation that says how many will go. Conversation types that cannot be deleted today must stay. If the list ends up empty on the main page, the send button must be available again, even if it was hidden before.

A long press on a row looks at its `msgType`. For `tj`, `ttl` and `qt` the branch is empty and nothing happens; for every other type a dialog opens with one entry, "删除", and entry 0 calls `onItemDelete(pos)`. That is the only delete route in this menu, and it handles exactly one row. Emptying a list of twenty ordinary conversations therefore takes twenty long presses and twenty taps on the entry.

The fragment's own `deleteMsgGroup` callback takes a `List<Long>`, so the flow already seems shaped for several ids, and the presenter's method of the same name probably accepts a list in the same way. That makes one call with all the ids the natural route. Looping over `onItemDelete` would be worse, because it works by position and positions shift as rows disappear. How the presenter behaves if only part of a batch succeeds still has to be checked, but the callback should be driven by whatever ids it reports.

The rule for which types are protected has to be the same for the menu and for the bulk choice, otherwise clearing could sweep away a recommendation or identity row that a long press refuses to delete. I move the three comparisons into `canDelete` and let both use it. The comparisons keep their form, so they still assume a type that is not null, as the long press does now. With `canDelete` positive, the empty branch also goes away and the menu code sits directly under the condition.

I collect the ids once, when the menu opens, and use that snapshot for the menu, the confirmation and the request. The list may be refreshed while a dialog is up. If I gathered the ids again on confirmation, a conversation that arrived in between would be deleted although the user was told a smaller number. Ids are also safer than positions here, since they still point at the same conversations after a reload. The second entry, "清空会话", appears only when the snapshot holds more than one id; with a single deletable row it would just duplicate "删除", so that user keeps the menu of today.

Take rows of types `qt`, `cc`, `gg` with group ids 1, 2 and 3. Today a long press on the `cc` row offers only "删除", and the `gg` row needs its own round. With the new lines the snapshot is 2 and 3, the menu has two entries, and the second one asks "确定删除这2条会话吗？". Confirming passes both ids to the presenter, while the `qt` row is never part of the request. With only `qt` and `cc` the snapshot has one id and the menu shows "删除" alone. A long press on the `qt` row still opens nothing.

Clearing is much more destructive than deleting one row, so it gets its own confirmation, whereas the single entry keeps acting at once. The negative button has no listener and merely closes the dialog. The click log is written only on confirmation, with the number of groups, so a cancelled attempt does not look like a deletion.

There is a follow-on effect in the callback. When `msgList` is empty it hides `lvMsg` and shows `ivEmpty`, but it leaves `fabSendMsg` alone. The button is probably hidden by scrolling and brought back by scrolling the other way, which a hidden list cannot do. Clearing from far down a long list makes that state easy to reach, so the empty branch now shows the button. It does so only for `FRAGMENT_MAIN`, and only while `ptrClassicFrameLayout` is visible, so that a late answer does not bring the button up over a page where the list area has been hidden.

Tests should pin down that the snapshot skips `tj`, `ttl` and `qt`, that the second entry is missing for one deletable row and present for two, that cancelling sends nothing, and that confirming sends exactly the ids from when the menu opened. A further case should empty the list with the button hidden, once in main mode and once in the other mode, and expect it back only in the first.

@@ -353,13 +353,11 @@
 			String groupId = String.valueOf(msgList.get(pos).getGroupId());
 			Logger.getInstance(context).writeClickLog("长按会话组", getFragmentName(), getFragmentUrl(), "groupId:" + groupId);
 			String msgType = msgList.get(pos).getMsgType();
-			// tj, ttl and qt groups get no delete menu; every other type gets a one-item dialog
-			// whose entry 0 deletes.
-			if (msgType.equals("tj") ||
-					msgType.equals("ttl") ||
-					msgType.equals("qt")) {
-			} else {
-				String[] items = new String[]{"删除"};
+			// tj, ttl and qt groups get no delete menu; every other type gets a dialog whose entry 0
+			// deletes the group and, when several groups can be deleted, entry 1 clears them all.
+			if (canDelete(msgType)) {
+				final List<Long> deletableIds = getDeletableGroupIds();
+				String[] items = deletableIds.size() > 1 ? new String[]{"删除", "清空会话"} : new String[]{"删除"};
 				// Any exception from building or showing the dialog is caught and dropped, so the
 				// long press then has no effect.
 				try {
@@ -368,6 +366,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
 								onItemDelete(pos);
+							} else if (which == 1) {
+								confirmClearMsgGroups(deletableIds);
 							}
 						}
 					}).show();
@@ -394,6 +394,37 @@
 				canDoRefresh = false;
 			}
 		}
+	}
+
+	private boolean canDelete(String msgType) {
+		return !(msgType.equals("tj") || msgType.equals("ttl") || msgType.equals("qt"));
+	}
+
+	private List<Long> getDeletableGroupIds() {
+		List<Long> groupIdList = new ArrayList<>();
+		for (MsgGroupModel model : msgList) {
+			if (canDelete(model.getMsgType())) {
+				long groupId = model.getGroupId();
+				groupIdList.add(groupId);
+			}
+		}
+		return groupIdList;
+	}
+
+	//清空会话前确认
+	private void confirmClearMsgGroups(final List<Long> groupIdList) {
+		// The ids were taken when the menu opened, so groups that arrive later are not deleted.
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这" + groupIdList.size() + "条会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.getInstance(context).writeClickLog("会话组清空", getFragmentName(), getFragmentUrl(), "删除" + groupIdList.size() + "条会话组");
+						msgListPresenter.deleteMsgGroup(context, groupIdList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//删除消息
@@ -428,6 +459,10 @@
 
 		//更新UI
 		if (msgList.size() == 0) {
+			// A hidden list cannot be scrolled, so a send button hidden earlier is shown again here.
+			if (fragmentFlag == FRAGMENT_MAIN && ptrClassicFrameLayout.getVisibility() == View.VISIBLE) {
+				fabSendMsg.show();
+			}
 			lvMsg.setVisibility(View.GONE);
 			ivEmpty.setVisibility(View.VISIBLE);
 			msgListAdapter.notifyDataSetChanged();
